The cold-start test for the tile's permission extra only covers a user who grants VPN consent. Nothing checks the user who declines, so the app could start the VPN after a refusal and the tests would still pass. We want coverage showing that a declined consent request leaves the selected profile unstarted, with the existing grant check kept as strong as it is today.

The present cold-start test inserts the selected profile "Office", makes the VPN prepare call return a SETUP_VPN intent, launches MainActivity with EXTRA_REQUEST_VPN_PERMISSION, and answers the consent request with Activity.RESULT_OK. It then waits for a started service. RESULT_OK is hard-coded in the middle of that sequence, so the code that receives the answer is only exercised with a yes. If that code ignored the result code and started the profile regardless, this test could not tell the difference.

The refusal needs the same launch, the same profile and the same check that SETUP_VPN was requested, and only the answer differs. I therefore move the launch and the answer into a private helper that takes the result code, and both tests call it. Copying the block would also work, but the two versions could then drift apart, and the refusal test might end up passing because it no longer reached the consent request at all. With the helper, the assertion on the consent intent's action guards both paths.

The prepare result has to follow the answer. After a grant, the platform no longer asks for consent, so the helper sets the prepare result to null only for RESULT_OK. After RESULT_CANCELED it leaves the SETUP_VPN intent in place, because clearing it would describe a user who refused and yet has consent. With RESULT_OK the helper does what the test does now: it checks the request, clears the prepare result and delivers the answer. With RESULT_CANCELED it checks the request and delivers the refusal, a case that has no coverage at present.

Proving that nothing starts is harder than proving that something does. The grant test waits with compose.waitUntil, which suggests that the start arrives asynchronously, probably after a profile lookup. A single look straight after the refusal could therefore miss a wrong start that comes slightly later. The new test looks 100 times with a 10 ms sleep between looks, so it watches for at least a second. Each round also advances the Compose clock by one frame and idles the main looper, so pending work gets a chance to run. The cost is about a second of extra test time, and a start arriving later than that would still slip through.

The refusal test should pin down one thing: no START_VPN intent is sent. It filters on that action instead of demanding that no service starts at all, because an unrelated service started during launch would not be a fault here. For a refusal, a started intent with the action flare.client.app.START_VPN fails assertNull, while an empty queue or any other action leaves the variable null. I don't assert anything about a message shown to the user after a refusal, since that behaviour still has to be checked before a test fixes it.

@@ -18,6 +18,7 @@
 import org.junit.Before
 import org.robolectric.shadows.ShadowVpnService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,17 +56,38 @@
         assertEquals("flare.client.app.STOP_VPN", shadowOf(app).nextStartedService.action)
     }
 
-    @Test fun aColdStartWithTheTilesExtraAsksForConsentAndGrantingStarts() {
-        runBlocking { VpnTestSupport.insertSelected("Office", 8443) }
+    /** Launches MainActivity with the tile's extra and answers the consent request with [resultCode]. */
+    private fun coldStartAndAnswerConsent(resultCode: Int) {
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.SETUP_VPN"))
         val open = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_REQUEST_VPN_PERMISSION, true)
 
         ActivityScenario.launch<MainActivity>(open).onActivity { activity ->
             val consent = shadowOf(activity).nextStartedActivityForResult
             assertEquals("android.net.vpn.SETUP_VPN", consent.intent.action)
-            ShadowVpnService.setPrepareResult(null)
-            shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
+            if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+            shadowOf(activity).receiveResult(consent.intent, resultCode, null)
         }
+    }
+
+    @Test fun aColdStartWithTheTilesExtraStartsNothingWhenConsentIsDeclined() {
+        runBlocking { VpnTestSupport.insertSelected("Office", 8443) }
+        coldStartAndAnswerConsent(Activity.RESULT_CANCELED)
+
+        // A start would arrive asynchronously, so keep looking for about a second.
+        var started: Intent? = null
+        repeat(100) {
+            compose.mainClock.advanceTimeByFrame()
+            shadowOf(Looper.getMainLooper()).idle()
+            val next: Intent? = shadowOf(app).nextStartedService
+            if (next?.action == "flare.client.app.START_VPN") started = next
+            Thread.sleep(10)
+        }
+        assertNull(started)
+    }
+
+    @Test fun aColdStartWithTheTilesExtraAsksForConsentAndGrantingStarts() {
+        runBlocking { VpnTestSupport.insertSelected("Office", 8443) }
+        coldStartAndAnswerConsent(Activity.RESULT_OK)
 
         var started: Intent? = null
         compose.waitUntil(5_000) {
